After an Alipay payment, the pay dialog treats every outcome other than success as a failure and shows "支付失败". When the user simply backs out of the Alipay cashier, or when Alipay is still confirming a charge, this message is wrong. For a pending charge it may even lead the user to pay twice. Cancelled and still-pending payments should each get their own honest message. Real failures should keep today's message.

Right now the Alipay result returns from the worker thread as an SDK_PAY_FLAG message. In mHandler it becomes a PayResult, and the code reads getResultStatus. The status is compared with "9000". Any match goes to paySuccess, which shows a toast, posts PaySucEvent and dismisses. Every other value shows "支付失败". That single else branch mixes three different situations. The first is the user leaving the cashier on purpose. The second is a charge Alipay has not yet settled. The third is a genuine failure.

The Alipay SDK reports these as separate resultStatus codes. 6001 is user cancellation. 8000 means the payment is processing. 6004 means the result is unknown and has to be checked with the server. For 8000 and 6004 the money may still move. If we tell the user it failed while the dialog stays open with an enabled pay button, we invite a second attempt on the same order. For 6001, calling it a failure is simply inaccurate. Nothing went wrong; the user changed their mind.

I will name the handled codes as constants next to SDK_PAY_FLAG. Then the handler will read as an intent rather than a row of bare strings. The handler gets two extra branches before the final else. A cancellation shows "支付已取消". Processing or unknown shows "支付结果确认中，请稍后在订单中查看". Neither branch calls paySuccess. Treating a pending charge as success would post PaySucEvent and close the dialog for an order the server may not have marked paid yet. So the dialog stays open, and the user is only told to check the order later. I am deliberately not re-querying the order from here. That would need a new endpoint call, and the order list probably already shows the server's view of the status. Everything else, including 4000, 6002 and any code we do not recognise, still falls through to "支付失败". The failure message is unchanged. The existing "9000" comment remains true, because the success constant holds that same value.

Some examples. With resultStatus "6001", the user sees "支付失败" today and "支付已取消" after the change. With "8000" or "6004", the user sees "支付失败" today and the confirming message after. In all three cases the dialog remains open, as it does now. With "9000", paySuccess still runs. With "4000", "支付失败" is still shown. Nothing changes for WeChat Pay or for balance-only payments settled by done == 1, because those paths never reach this handler.

A test should send mHandler a message with what set to SDK_PAY_FLAG. Its map should carry each of these statuses, which PayResult probably reads from the "resultStatus" key. The test should check the toast text for each. It should also check that PaySucEvent is posted only for "9000".

@@ -66,6 +66,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay resultStatus values handled by mHandler: 9000 is success, 6001 means the user left
+     * the cashier, and 8000 or 6004 mean the outcome is still being confirmed on Alipay's side.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
     private Context mContext;
     private View mLayout;
 
@@ -116,8 +125,16 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         paySuccess();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        // The user closed the cashier; nothing was charged.
+                        Utils.showToast("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // The charge may still go through, so it is neither reported as failed
+                        // nor as paid; the dialog stays open and no PaySucEvent is posted.
+                        Utils.showToast("支付结果确认中，请稍后在订单中查看");
                     } else {
                         Utils.showToast("支付失败");
                     }
